Applying a search refresh response is harder to follow than the work it does. The trace section name is spelled out at every begin and end, and each way out has to close the section itself, so a new exit could easily leave it open. Each card is checked for null three times, and the one impression id reaches the cards by two different routes. Simplify this so that each of these is stated once. Controller state, card tags, the fallback feed load and the trace calls must all behave as they do today.

The method opens a trace section and closes it in three places: after the cards are shown, after the fallback load, and at the bottom for a response that is not applied. The section name is a literal repeated in all four calls. Nothing ties those literals together, so a typo in one, or a new early return that forgets its end call, would leave the section unbalanced without any compile error.

The two early returns are the reason for the repeated end calls. They only separate the case with cards from the case without, which is a plain either/or. If the fallback becomes the else branch, both cases run down to the same point, and so does the response that skips the outer branch. One end call at the bottom then serves all of them, and the name can sit in a private constant, TRACE_SECTION, used by begin and end.

I considered a try/finally around the body, since it also gives a single end call. It would do more than tidy up, though: today, if showRefreshedItems or loadFeed throws, the end call is not reached, and with finally it would be. That may be a sensible change, but it is a change in behaviour and deserves its own decision. With an if/else and a final end call, an exception leaves the trace exactly as it does now.

The loop has a similar problem on a smaller scale. It reads liveSearchStruct.liveAweme into one local, checks it and sets requestId, then reads the field again in a combined condition with logPb, then reads it a third time into liveSearchAweme2 for the remaining tags. All three conditions ask whether this struct has a card. One local and one null check cover them, with the logPb condition nested inside. The order of assignments stays the same. I keep the new n() expression although its result is discarded, because I have not confirmed that its constructor is free of side effects, and dropping it is not needed for this cleanup.

The impression id is the other tangle. The response's getImprId() goes into the controller's imprId, is copied from there to the controller's keyword, and then comes back as the card's searchId, while requestId calls getImprId() again for every card. A comment is needed to explain why searchId reads a field named keyword. Holding the id in a local makes it plain that both card fields get the same value, and the comment can say just that. The assumption here is that getImprId() returns the same value each time for one response; it is probably a simple getter, but that should be checked, because it will now be called once in this stretch rather than once more per card.

Take keyword "cat", an impression id of "a1", a non-null logPb and two structs, the second with a null liveAweme. Under the present lines the first card gets requestId "a1" from the response and searchId "a1" by way of the controller, plus keyword "cat"; the second fails three checks and is left alone. Under the new lines the first card gets the same values from the local, and the second fails one check. The whole list, including the second struct, still goes to showRefreshedItems, and the section ends once.

With an empty or null liveList, the present code calls loadFeed("cat", false), ends the section and returns. The new code takes the else branch, makes the same call with the same arguments, and reaches the shared end call. The loading flag is still cleared before that, so the comment on the fallback remains true.

Tests should pin down the outcomes, not the structure. A list mixing a present and a null card should leave requestId and searchId equal to the response's id and keyword equal to the search term. An empty list and a null list should each trigger exactly one fallback load and no refresh display. If TraceLogger can be observed, every path that returns normally, including a stale response, should produce one begin and one end with the same name.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public final class SearchRefreshConsumer<T> implements Consumer2 {
+    private static final String TRACE_SECTION = "LiveSearchPresenter@67c.refreshSearchList$1";
+
     public final long requestId;
     public final SearchFeedController presenter;
     public final long requestStartTime;
@@ -30,7 +32,7 @@
 
     @Override
     public final void accept(Object obj) {
-        TraceLogger.begin("LiveSearchPresenter@67c.refreshSearchList$1");
+        TraceLogger.begin(TRACE_SECTION);
         LiveSearchResponse liveSearchResponse2 = (LiveSearchResponse) obj;
         // Example: if requestTime now holds 2, a response reaching a consumer built with id 1 is
         // dropped without touching any state, including the loading flag.
@@ -41,40 +43,33 @@
             this.presenter.searchResponse = liveSearchResponse2;
             this.presenter.loading = false;
             this.presenter.cursor = liveSearchResponse2.cursor;
-            this.presenter.imprId = liveSearchResponse2.getImprId();
-            this.presenter.keyword = this.presenter.imprId;
+            String imprId = liveSearchResponse2.getImprId();
+            this.presenter.imprId = imprId;
+            this.presenter.keyword = imprId;
             this.presenter.initial = liveSearchResponse2.hasMore;
             List<LiveSearchStruct> arrayList = liveSearchResponse2.liveList;
             if (arrayList != null && !arrayList.isEmpty()) {
-                String str = this.keyword;
                 for (LiveSearchStruct liveSearchStruct : arrayList) {
                     LiveSearchAweme liveSearchAweme = liveSearchStruct.liveAweme;
                     if (liveSearchAweme != null) {
-                        liveSearchAweme.requestId = liveSearchResponse2.getImprId();
-                    }
-                    if (liveSearchStruct.liveAweme != null && liveSearchResponse2.logPb == null) {
-                        new n();
-                    }
-                    LiveSearchAweme liveSearchAweme2 = liveSearchStruct.liveAweme;
-                    if (liveSearchAweme2 != null) {
-                        liveSearchAweme2.source = SearchResultSource.INSTANCE;
-                        // searchId takes the controller's keyword field, which was just set to the
-                        // new impression id.
-                        liveSearchAweme2.searchId = this.presenter.keyword;
-                        liveSearchAweme2.keyword = str;
-                        liveSearchAweme2.extraInfo = this.presenter.searchType;
+                        liveSearchAweme.requestId = imprId;
+                        if (liveSearchResponse2.logPb == null) {
+                            new n();
+                        }
+                        liveSearchAweme.source = SearchResultSource.INSTANCE;
+                        // searchId carries the same impression id as requestId.
+                        liveSearchAweme.searchId = imprId;
+                        liveSearchAweme.keyword = this.keyword;
+                        liveSearchAweme.extraInfo = this.presenter.searchType;
                     }
                 }
                 this.presenter.source.showRefreshedItems(arrayList, FeedLoadType3.SEARCH_REFRESH);
-                TraceLogger.end("LiveSearchPresenter@67c.refreshSearchList$1");
-                return;
+            } else {
+                // With no cards, a non-paging feed load runs for the same keyword; the loading flag
+                // was already cleared above.
+                this.presenter.loadFeed(this.keyword, false);
             }
-            // With no cards, a non-paging feed load runs for the same keyword; the loading flag
-            // was already cleared above.
-            this.presenter.loadFeed(this.keyword, false);
-            TraceLogger.end("LiveSearchPresenter@67c.refreshSearchList$1");
-            return;
         }
-        TraceLogger.end("LiveSearchPresenter@67c.refreshSearchList$1");
+        TraceLogger.end(TRACE_SECTION);
     }
 }
